The app always sends Google Analytics data, including advertising id collection and automatic activity tracking, and users have no way to turn it off. Users should be able to opt out of analytics. The choice should take effect at once and survive restarts. It also needs to apply at startup before any hit goes out. Screens that ask for a tracker must keep working whether or not the user has opted out.

Today `onCreate` finishes by calling `getTracker(TrackerId.APP_TRACKER)`. Its comment says this starts automatic activity tracking at once. Every tracker that `getTracker` builds has exception reporting, advertising id collection and auto activity tracking switched on. Nothing in the application asks the user or reads any stored preference first. Analytics therefore always runs, and the application class offers nothing that a settings screen could call to stop it.

The Google Analytics library already has a global switch, `GoogleAnalytics.setAppOptOut(boolean)`. When it is set, hits from every tracker are dropped. That suits this class well. Another approach would be to have `getTracker` return null or skip building a tracker when the user opts out. Several services and activities probably call methods on the tracker they get back straight away, and a null would crash them. Keeping trackers as they are and silencing them through the library switch leaves every caller's return value unchanged. I also don't want to keep the choice in `UserSession`. All I know of it is `put`, and I can't be sure it survives a restart. Instead I store a boolean in the application's own private `SharedPreferences`, using a new file name and key. No existing stored format changes, and I can chain the calls, so no new import is needed.

The new public pair is `setAnalyticsOptOut(boolean)` and `isAnalyticsOptedOut()`. The setter writes the preference with `apply()` and then flips the library switch, so the choice takes effect in the running process straight away. `apply()` writes to disk asynchronously, but the in-memory preferences update immediately, so a read right after the set already returns the new value. In `onCreate` I apply the stored value through `GoogleAnalytics.getInstance(this).setAppOptOut(...)` just before the app tracker is created. That way a user who opted out sends nothing even during startup. The comment above the tracker creation says tracking begins immediately. I reword it to say hits are dropped when the user has opted out.

Take a fresh install. The preference file has no entry, `getBoolean` falls back to `false`, and `setAppOptOut(false)` is applied. Behaviour then matches today's: the app tracker is created and hits flow. Now suppose a user calls `setAnalyticsOptOut(true)`. `isAnalyticsOptedOut()` returns `true` from then on, and the library drops hits from all trackers, including ones already cached in `trackers`. On the next launch `onCreate` reads `true` and applies it before `getTracker` runs. `getTracker(TrackerId.APP_TRACKER)` still returns the same cached, non-null tracker as before. Calling `setAnalyticsOptOut(false)` reverses the whole thing.

A Robolectric test alongside the existing app start test should check three things. After startup `isAnalyticsOptedOut()` is `false`. After `setAnalyticsOptOut(true)` it reads `true`, and so does `GoogleAnalytics.getInstance(app).getAppOptOut()`. `getTracker` still returns a non-null tracker in both states. A second case can store the preference before the application starts and check that the opt-out is already in force once `onCreate` has run.

@@ -68,7 +68,11 @@
             UserSession.getInstance().put("PARSE", id);
         }
         FacebookSdk.sdkInitialize(this);
-        // Creating the app tracker at startup makes automatic activity tracking begin immediately.
+        // The stored opt-out choice is applied before any tracker exists, so no hit is sent
+        // against the user's wish while the app starts.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
+        // Creating the app tracker at startup makes automatic activity tracking begin immediately,
+        // unless the user has opted out, in which case its hits are dropped.
         getTracker(TrackerId.APP_TRACKER);
     }
 
@@ -117,4 +121,28 @@
     public HashMap<String, String> getHeaders() {
         return Util.getHeaders(getApplicationContext());
     }
+
+    private static final String SETTINGS_PREFS = "vdp_settings";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Whether the user has chosen not to send analytics. Defaults to false, so analytics stays on
+     * until the user opts out.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Trackers are still returned by
+     * getTracker, but their hits are dropped while opted out.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
 }
